The navigation drawer header has a logo and a company name, but its binding only looks the two views up. Every screen that shows the header has to fill them in by hand, and nothing handles missing data. A blank name leaves an empty text line, and a missing logo leaves an empty image slot. Screen readers may also hear the company twice, once for the logo and once for the name. The binding should offer one call that shows a company's name and logo, from a drawable or a resource. That call should hide whatever is absent, hide the whole header when both are absent, and keep the logo from repeating the name to accessibility services.

Right now the binding does one job. `bind` finds `company_logo_drawer` and `company_name_drawer` under the root, throws a `NullPointerException` naming the first missing ID, and hands back an object with the root and the two public fields. After that it never touches the views. Any code that wants the header to show something must reach into `companyLogoDrawer` and `companyNameDrawer` and set text, image and visibility itself, and each place that does so has to decide alone what an absent name or logo means.

That is where the gap is. The header exists to present one company, and how it presents a company with partial data belongs next to the views that show it. The empty cases are easy to get wrong if each caller handles them. If a caller sets an empty string on the name view and leaves it visible, that view probably still takes up a line of height. If a caller passes a null drawable and leaves the image view visible, an empty slot stays in the header. And when both views show the company, an accessibility service would probably reach the logo as a second focusable item next to the name, even though the name already says who it is.

I am adding a pair of `showCompany` methods to the binding. One takes a `CharSequence` name and a nullable `Drawable`. The other takes the name and a `@DrawableRes int`, with 0 meaning no logo. The resource variant uses `setImageResource`, which needs no newer platform call and no helper library the binding does not already import. For 0 it clears the image explicitly with `setImageDrawable(null)`, so an earlier logo does not linger. Both variants then call one private helper, `applyCompany`. The rules for name, visibility and accessibility live only in that helper, so the two overloads cannot drift apart.

The helper treats the name as present when `TextUtils.isEmpty` is false, so null and "" are handled the same way. It always sets the text, even when hiding the view, so the view never keeps stale text. It sets the name view to `VISIBLE` or `GONE` and does the same for the logo from the flag passed in. The root becomes `GONE` only when both are absent. I use `GONE` rather than `INVISIBLE` because the point is to stop empty parts from taking up space in the drawer.

For accessibility, the logo is set to `IMPORTANT_FOR_ACCESSIBILITY_NO` whenever the name is visible, and back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when it is not. I thought about giving the logo a content description equal to the name. But whenever the name exists, the name view already announces it, and whenever it does not, there is nothing to describe with. So a description would never help, and only the importance flag carries any meaning. Setting the flag in both directions matters, because one binding may be shown first with a name and later without one.

Other routes were possible. Callers could keep writing to the public fields, but that scatters the rules above across screens. Hiding things inside `bind` is wrong because `bind` runs before any data exists and must keep its current contract. It still throws the same exception with the same "Missing required view with ID: " message, and it still returns a binding whose views are untouched. `inflate` also behaves as before, and the two public fields stay public, so existing callers that set the views directly keep working.

Overload resolution needs a check. A call like `showCompany(null, null)` is not ambiguous: a null second argument cannot be an `int`, so it resolves to the `Drawable` variant. That call hides the name, the logo and the root. The `int` overload with 0 does the same when the name is empty too.

Here is how some inputs come out. With a name of "" and a nonzero logo resource, the current code changes nothing by itself, so whatever the caller did stays. With the new call, the name view becomes `GONE` with empty text, the logo becomes `VISIBLE` with that resource, its importance is `AUTO`, and the root is `VISIBLE`. With a null name and resource 0, the name view and logo both become `GONE`, the logo's drawable is cleared, and the root is `GONE`. If the same binding is then called with a non-empty name and a drawable, all three come back to `VISIBLE` and the logo's importance switches to `NO`. So showing a company again after an empty one needs no extra reset.

Outside the new methods, the header comment at the top of the class needs a sentence. It currently says the class only inflates and binds, and it should now mention that it can also show a company with these rules. I also need three imports: `Drawable`, `TextUtils` and `DrawableRes`. The constructor's comment stays true, since construction still happens only from `bind`.

A test should inflate the header and check all four combinations of name and logo. For each it should check the visibility of the name view, the logo and the root, and the logo's importance for accessibility. It should also check that the `int` variant with 0 leaves the logo's drawable null after a real drawable was shown, and that null and "" as the name behave the same.

@@ -3,10 +3,14 @@
  * company-name TextView. The inflate overloads create the layout and pass it to bind, which
  * resolves both children by ID. bind returns the binding when both are present and otherwise
  * throws NullPointerException naming the missing one. NavHeaderMainBinding looks up the same two
- * IDs.
+ * IDs. showCompany fills both children at once: it hides the name or the logo when there is
+ * nothing to show, hides the whole header when both are absent, and keeps the logo out of
+ * accessibility while the name is visible, so the company is announced once.
  */
 package com.example.prpromobile.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +50,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a company in the header. A null or empty name hides the name view and a null logo hides
+   * the logo view; the header itself is hidden when neither is shown.
+   */
+  public void showCompany(@Nullable CharSequence name, @Nullable Drawable logo) {
+    companyLogoDrawer.setImageDrawable(logo);
+    applyCompany(name, logo != null);
+  }
+
+  /**
+   * Same as the Drawable variant, with the logo given as a resource. A logoRes of 0 means no logo
+   * and clears any logo shown before.
+   */
+  public void showCompany(@Nullable CharSequence name, @DrawableRes int logoRes) {
+    if (logoRes == 0) {
+      companyLogoDrawer.setImageDrawable(null);
+    } else {
+      companyLogoDrawer.setImageResource(logoRes);
+    }
+    applyCompany(name, logoRes != 0);
   }
 
   @NonNull
@@ -90,4 +117,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared by both showCompany variants once the logo image has been set.
+  private void applyCompany(@Nullable CharSequence name, boolean hasLogo) {
+    boolean hasName = !TextUtils.isEmpty(name);
+    companyNameDrawer.setText(name);
+    companyNameDrawer.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    companyLogoDrawer.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+    // The visible name already says who the company is, so the logo would only repeat it.
+    companyLogoDrawer.setImportantForAccessibility(hasName
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    rootView.setVisibility(hasName || hasLogo ? View.VISIBLE : View.GONE);
+  }
 }
